The letter bar does not reliably stay with the finger using it. If a second finger rests on the bar and the first lifts, the highlight, the preview and the reported letter jump to the second finger. If a quick slide runs off the top or bottom, the bar stays on whichever letter was last sampled instead of reaching the end. The bar should follow only the finger that started the gesture and clear when that finger lifts, even if others remain. A touch or slide beyond either end should count as the first or last letter, so the list lands where the user points.

The touch handler works out one index from event.getY() before it looks at the action. The no-argument getY() returns the position of the pointer at index 0, and index 0 is only a slot in the event, not a particular finger. While one finger is on the bar the two are the same thing. Once a second finger arrives, they can part.

The switch makes this harder to notice. It handles ACTION_UP and ACTION_CANCEL, and everything else goes to the default branch, including the events for an extra finger landing or lifting. When the first finger lifts while a second stays down, the event is ACTION_POINTER_UP, so nothing is cleared. The next move contains only the second finger, now at index 0, and the default branch treats its position as a continuation of the same slide.

Take the example already used in the comment, 580 px of content, no padding and 29 letters. The first finger sits at y 250, which gives 12.5, truncated to 12, so K is reported. A second finger rests at y 450, which gives 22.5 and index 22, the letter U. The first finger lifts and the second trembles slightly. Today the listener receives U and the preview shows U, although nobody slid there.

The second way the bar loses the finger is at the ends. The default branch only accepts an index from 0 up to but not including LETTERS.length, and drops the rest. Moves arrive as samples, so a fast slide can skip cells. With the same sizes, a sample at y 470 gives index 23, which is V, and if the next is at y 610 the value is 30.5, index 30, and it is discarded. The highlight stays on V while the finger is below the bar, when the user plainly means "#".

The top is inconsistent as well. The cast truncates toward zero, so y -10 gives -0.5 and becomes 0, the first letter, while y -30 gives -1.5, becomes -1 and is ignored. The existing comment even describes the first half of that. One rule for both ends is easier to explain: anything beyond the cells belongs to the nearest one.

For the finger, I remember the pointer id taken on ACTION_DOWN and look it up with findPointerIndex on each move. Ids stay with a finger for as long as it is down, whereas indexes shift. I read the id from the event with getPointerId(0) instead of assuming 0, because a parent that splits touches between its children can hand this view a first finger whose id is something else.

I considered handing the gesture over to a remaining finger when the first lifts, as scrolling containers often do. For a letter index that is precisely the unwanted jump, since an absolute position is reported instead of a distance moved. So lifting the followed finger ends the gesture: the highlight goes, the preview hides, and any finger still resting on the bar is ignored until a fresh ACTION_DOWN. In the example above, U is never reported.

That calls for getActionMasked() in place of getAction(), because the raw action of a secondary pointer also carries its index in the higher bits and would not match a plain ACTION_POINTER_UP constant for every finger. If the lifted pointer is not the followed one, that case simply breaks. If it is, it falls through to the code that ACTION_UP and ACTION_CANCEL already use, so there is still one place that clears the state. When the last leftover finger finally lifts, that code runs again, which is harmless because it only sets the same values once more.

Storing INVALID_POINTER_ID at the end of a gesture matters too. After the first finger lifts, a new finger probably receives the freed id, so keeping the old value would let a later arrival take over in the middle of a gesture. With the invalid value, findPointerIndex finds nothing and the move is skipped.

For the ends, I move the position arithmetic into a small indexAt method and clamp its result between 0 and LETTERS.length - 1. At y 610 that turns 30 into 28, which is "#", and at y -30 it turns -1 into 0, the top arrow. A view with no content height still yields -1, and that value still selects nothing. One consequence is that a finger landing in the bottom padding now selects "#" at once, where today it is dropped. That matches what already happens just above the first cell, so I accept it.

The reporting itself goes into select, since both the down and the move case need it. It keeps the present order, with choose set first, then the listener, then the preview text and its visibility, then invalidate(). It also keeps the check against choose, so sliding within one cell still reports once, and a finger travelling far beyond an end reports the end letter only once. AddressBookActivity registers an OnTouchingLetterChangedListener on its bar; that interface and the strings passed to it do not change, only the moments at which they arrive.

The opening comment says that onTouchEvent does the cell split and that choose is -1 while no finger is down. Neither would hold: the split moves to indexAt, and choose can now be -1 while a leftover finger is still touching. Both statements need rewording, and the class description should mention the first finger and the ends, because whoever places the bar in a screen will see that behaviour.

A test should build multi-pointer events and check the listener calls. With a 580 px bar, a down at 250, a second finger at 450, a lift of the first and then a move of the second should report K only and leave the preview invisible. If the second finger lifts instead, the first should keep reporting as it moves. A down at 470 followed by moves to 610 and 640 should report V and then "#" exactly once. A down at -30 should report the top arrow. Finally, a fresh down after all fingers are up should report normally, which shows that the stored id is replaced.

@@ -1,9 +1,11 @@
 /*
  * Draws the letters in equal-height cells down the view and turns a touch position into a cell
- * index. onDraw and onTouchEvent split the padded content height into LETTERS.length cells in the
- * same way, so a touch in a cell reports the letter drawn there. choose holds the touched index,
- * which onDraw highlights. It is -1 while no finger is down, and the listener fires only when the
- * finger enters a different cell.
+ * index. onDraw and indexAt split the padded content height into LETTERS.length cells in the
+ * same way, so a touch in a cell reports the letter drawn there. Positions above or below the
+ * cells count as the first or last letter. A gesture belongs to the finger that starts it, whose
+ * pointer id is in activePointerId. Other fingers on the bar are ignored. choose holds the
+ * touched index, which onDraw highlights. It is -1 while no finger is followed, and the listener
+ * fires only when the followed finger enters a different cell.
  */
 package com.belvarex.skit.widget;
 
@@ -21,7 +23,8 @@
 /**
  * The letter index beside a contact list: "↑" (top), "☆" (starred), A to Z and "#". Touching or
  * sliding over it reports the letter under the finger and shows that letter in the TextView set
- * with setTextView while the finger is down.
+ * with setTextView while the finger is down. Only the first finger down counts, and going past
+ * either end of the bar gives the letter at that end.
  */
 public class SideBar extends View {
 
@@ -39,6 +42,10 @@
      * Index into LETTERS of the highlighted letter, or -1 for none.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger being followed, or INVALID_POINTER_ID for none.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SideBar(Context context) {
         super(context);
@@ -72,6 +79,21 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Index into LETTERS of the cell at y, or -1 when there is no content height. Positions beyond
+     * either end give the first or last index.
+     */
+    private int indexAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        // Example with 580 px of content and no padding: a touch at y 250 gives 250 / 580 * 29 =
+        // 12.5, truncated to 12, which is K.
+        int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,17 +116,29 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example with 580 px of content and no padding: a touch at y 250 gives 250 / 580 * 29 =
-        // 12.5, truncated to 12, which is K. The cast truncates toward zero, so a touch just above
-        // the content still maps to 0. Indexes past either end are filtered below.
-        int index = contentHeight <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
-        switch (event.getAction()) {
-            // Lifting or cancelling clears the highlight and hides the preview, whatever the
-            // index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                select(indexAt(event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Pointer indexes shift when other fingers land or lift, but ids do not. The
+                // followed id is absent once its finger has lifted.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    select(indexAt(event.getY(pointerIndex)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // fall through
+            // Lifting the followed finger or cancelling clears the highlight and hides the
+            // preview. Fingers still down are ignored until the next ACTION_DOWN.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 choose = -1;
                 if (textView != null) {
                     textView.setVisibility(View.INVISIBLE);
@@ -112,22 +146,29 @@
                 invalidate();
                 break;
             default:
-                // Down and move events report only a new, in-range cell, so sliding within one
-                // cell reports once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    if (textView != null) {
-                        textView.setText(LETTERS[index]);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
-                }
+                // Another finger landing changes nothing.
                 break;
         }
         // Always true, so this view keeps receiving the move and up events of the gesture.
         return true;
     }
+
+    /**
+     * Highlights, reports and previews the letter at index. Does nothing for -1 or for the letter
+     * already highlighted, so sliding within one cell reports once.
+     */
+    private void select(int index) {
+        if (index == choose || index < 0) {
+            return;
+        }
+        choose = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (textView != null) {
+            textView.setText(LETTERS[index]);
+            textView.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
 }
